Playback of a record on the reading report only plays once and runs whether or not anyone is watching. It keeps ticking while the screen is in the background, so coming back shows a record that has moved on or already ended. Once it reaches the last sample it stops for good: scrolling the chart back updates the heart rate and pressure labels, but playback never continues from there. Playback should hold while the screen is hidden and continue from the same spot on return. Scrolling after it has ended should start it again from the scrolled position.

Today show starts playback by posting the play Runnable once, 500 ms after showing sample 0. The runnable steps playTime by SAMPLE_MS, moves the chart with setTime and reposts itself while playTime / SAMPLE_MS is below datas.length - 1. When that check fails it posts nothing, and nothing else ever posts it again. The only other handling of the handler is in onDestroy, which removes the pending tick.

That gives two gaps. First, the handler keeps ticking between onPause and onDestroy. If the user switches away for a while, the record plays on unseen. On return the labels and chart sit further along, often at the last sample. Second, the scroll listener only calls showTime. While the timer is running that works well, because the next tick continues from the scrolled position. After the timer has stopped at the end, though, scrolling back just updates the labels, and the record never plays again unless the screen is reopened.

Take 4 samples as an example. Playback goes 0, 500, 1000, 1500 and stops at 1500. If the user then scrolls to 500, showTime(500) shows sample 1 and playback stays frozen there. With the new lines, the scroll also asks playback to start. The runnable is posted, playback goes on to 1000 and then 1500, and stops again, ready for the next scroll.

Now take 10 samples. Say the user leaves at playTime 1000. Today the ticks go on while the screen is hidden and stop at 4500. With the new lines, onPause drops the pending tick and playTime stays at 1000. onResume posts a tick, and 500 ms later playback shows 1500 and keeps going.

To manage this I need to know whether a tick is pending. Otherwise a scroll during normal playback would post a second copy of the runnable, and playback would run at double speed. So I add a playing flag. startPlay sets it before posting. stopPlay clears it and calls removeCallbacks. The runnable clears it in a new else branch when it reaches the last sample. With that flag, startPlay is safe to call from anywhere: from show, from the scroll listener and from onResume. It does nothing while a tick is already pending.

I also need to know whether the activity is in the foreground. The report request can finish while the screen is paused, and a scroll callback should not restart a paused screen. I keep my own resumed flag, set in onResume and cleared in onPause, and startPlay checks it. If the report arrives while the screen is paused, show does not start the timer, and the later onResume does. startPlay also returns early while datas is null. onResume always runs before the request answers on a fresh start, and at that point there is nothing to play yet.

I considered changing only the check inside the runnable so it never stops, for example by looping back to 0. That would change what the chart shows at the end and would still leave the background ticking. I also considered restarting playback from 0 on resume. But showTime is the single place that moves playTime, and continuing from where the user left off is clearly what the scroll comment intends. So pausing keeps playTime untouched, and resuming posts one step from it, exactly as show does for sample 0.

onDestroy keeps its purpose, but it now goes through stopPlay so the flag and the handler stay in agreement. onPause has already stopped playback by then, so this is only a safety net. The overrides call super first. BasicActivity probably has its own lifecycle work, and it still has to run.

Edge cases: a record with a single sample. startPlay posts once, the runnable finds 0 is not below 0, clears playing and stops. A scroll on it posts again and stops again, which is harmless. A scroll to the very end while playing: the next tick sees the index at the limit and stops. Scrolling back later restarts playback. Nothing in askDoctor touches playback, so it stays as it is. The comments on the runnable and in show mention how and when the timer stops or starts, so I update them. I also extend the header comment to describe the pause and resume behaviour.

A test should pin down three things. After reaching the last sample, a scroll to an earlier time leads to further ticks. Pausing at some playTime and resuming continues from that same value, one step later. A scroll during running playback does not make it advance twice per 500 ms.

@@ -4,7 +4,9 @@
  * FhrPlayView and stepped through by the play Runnable on a main-thread Handler. showTime is the
  * single place that moves playTime and updates the rate and pressure labels, and both the timer
  * and the chart's scroll listener use it. Asking for a reading here hides the ask row and marks
- * the advice as waiting, without a reload.
+ * the advice as waiting, without a reload. Playback holds while the activity is paused and goes
+ * on from the same position when it resumes; a scroll after playback has reached the last sample
+ * starts it again from the scrolled position.
  */
 package com.valvotro.member.ui.activity;
 
@@ -74,18 +76,30 @@
      * The current playback position in milliseconds, written only by showTime.
      */
     int playTime;
+    /**
+     * Whether a tick of play is pending on the handler; set by startPlay, cleared by stopPlay or
+     * when the last sample is reached.
+     */
+    private boolean playing;
+    /**
+     * Whether the activity is between onResume and onPause; playback only runs while it is.
+     */
+    private boolean resumed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
             // Playback stops once the last sample is reached: with 4 samples it steps 0 → 500 →
-            // 1000 → 1500, and at 1500 (index 3) it posts nothing more.
+            // 1000 → 1500, and at 1500 (index 3) it posts nothing more and marks playback as
+            // stopped, so a later scroll or resume can start it again.
             if (playTime / SAMPLE_MS < datas.length - 1) {
                 showTime(playTime + SAMPLE_MS);
                 playdemoView.setTime(playTime);
                 // Reposting itself keeps the timer going one step at a time until the check above
                 // fails.
                 handler.postDelayed(this, SAMPLE_MS);
+            } else {
+                playing = false;
             }
         }
     };
@@ -149,12 +163,16 @@
         datas = mGson.fromJson(report.getDatas(), Listener.TimeData[].class);
         playdemoView.setDatas(datas);
         // Scrolling calls showTime with the chart's time, so the next timer tick continues from
-        // the scrolled position, not the old one.
-        playdemoView.setNotifycrolledListener(time -> showTime(time));
+        // the scrolled position, not the old one. If playback had already stopped at the last
+        // sample, scrolling starts it again from there.
+        playdemoView.setNotifycrolledListener(time -> {
+            showTime(time);
+            startPlay();
+        });
         showTime(0);
         // Playback starts one step after the first sample is shown, so sample 0 stays up for 500
-        // ms.
-        handler.postDelayed(play, SAMPLE_MS);
+        // ms. If the report arrives while the activity is paused, onResume starts it instead.
+        startPlay();
     }
 
     /** The heart rate and contraction pressure of the sample at the time. */
@@ -165,6 +183,24 @@
         Listener.TimeData data = datas[Math.min(time / SAMPLE_MS, datas.length - 1)];
         rateTv.setText(String.valueOf(data.heartRate));
         tocoTv.setText(String.valueOf(data.tocoWave));
+    }
+
+    /**
+     * Schedules the next tick one step from now, unless the report has not loaded, the activity
+     * is not resumed or a tick is already pending.
+     */
+    private void startPlay() {
+        if (datas == null || !resumed || playing) {
+            return;
+        }
+        playing = true;
+        handler.postDelayed(play, SAMPLE_MS);
+    }
+
+    /** Drops the pending tick, keeping playTime where it is so startPlay continues from there. */
+    private void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(play);
     }
 
     @Override
@@ -220,10 +256,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues from the position left at onPause; before the report loads this does nothing.
+        startPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Playback holds while the activity is hidden, so the record does not move on or end
+        // unseen.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops playback from touching views after the activity is
         // destroyed.
-        handler.removeCallbacks(play);
+        stopPlay();
     }
 }
